Dialogs built on this base class can tie Rx work to attach, resume, pause and the like, but not to whether the user can actually see them. A fragment can be resumed and still be hidden, or sit on an off-screen pager page, and only the tracking helper hears about that.

Let subclasses and callers observe one visible-or-not value covering resume state, hidden state and the user visible hint, with the current value on subscription and no repeats. Also let them bind a stream that ends once the dialog stops being visible. Existing lifecycle events and tracking must stay as they are.

The class publishes lifecycle steps on lifecycleSubject, and onResume and onPause each push their event there. The other two callbacks that decide whether a user sees the fragment, onHiddenChanged and setUserVisibleHint, call super and then the tracking helper, and that is all. So the Rx side knows the fragment is resumed but never learns that it is hidden or sitting on a page the user has not swiped to.

That matters for anything that should run only while it is on screen, such as a countdown or a poll. Binding it to the resume and pause pair is the nearest thing on offer, and it is wrong in both directions: it keeps running after a hide, and it starts for a pager page that is resumed early. A subclass can override the callbacks and combine the three signals itself, but every subclass would then repeat the same small state machine.

I want one Boolean: true when the fragment is resumed, not hidden, and has its user visible hint set. Any of the three can change while the other two hold still, so each of the four callbacks has to trigger a fresh evaluation. A single private helper, publishVisibility, does the evaluation, and the callbacks only call it. That keeps the rule in one place instead of spreading partial conditions over four methods.

Adding new constants such as a shown and a hidden event to LifecycleEvent looks tempting, but I reject it. That type lives elsewhere, and bindToLifecycle hands the subject to LifecycleTransformers, which probably maps each event to its opposite and would have to learn about the new ones. Worse, a hide event on lifecycleSubject would replace RESUME as the latest value, so a late subscriber would no longer see that the fragment is resumed. A second BehaviorSubject leaves the existing stream exactly as it is.

For the resumed part I considered asking the framework through isResumed(). Depending on the fragment library version, that state may not have flipped yet when onResume runs, so the answer inside the callback is not something I want to lean on. The subject already holds what I need: onResume pushes RESUME after super, onPause pushes PAUSE before super, and in the framework's order no other step falls between them. Comparing lifecycleSubject.getValue() with RESUME therefore gives the resumed state without another field, and before any event it is null, which compares as not resumed.

Take a pager page that gets setUserVisibleHint(false) and is then resumed. Today the lifecycle stream shows RESUME and nothing in Rx distinguishes this page from the one in front. With the new code the hint call computes false, which equals the starting value, so nothing is emitted. The resume computes resumed true, hidden false, hint false, again false and again silent. When the user swipes to the page, setUserVisibleHint(true) gives true and observers get it. A subscriber present from the start sees false, then true.

The second case is a visible fragment that is hidden, paused, resumed and shown again. Today onHiddenChanged(true) reaches only the tracker, and Rx observers see PAUSE and RESUME as though the fragment had come back into view. With the new code the hide emits false. The pause and the resume both compute false and are dropped because the stored value is already false, and onHiddenChanged(false) emits true. Observers get exactly one false and one true for one disappearance and one return.

Dropping equal values inside the helper, rather than with an operator on the way out, means the subject itself never carries repeats, so the public stream and the binding share the same behaviour. The subject starts with false through createDefault. That is truthful, since a fragment that has not been resumed is not on screen, and it means getValue() is never null when the helper unboxes it.

Order inside the callbacks matters. The evaluation has to come after super in onHiddenChanged and setUserVisibleHint, because it reads isHidden() and getUserVisibleHint() and those must already reflect the change. In onResume and onPause it comes straight after the lifecycle event, since it reads the latest event. In onPause that puts the false value ahead of super.onPause(), matching the rule in the header comment that teardown is announced before the framework call. The tracking calls keep their arguments and their order relative to super.

The binding uses the library's bindUntilEvent on the new subject with Boolean.FALSE. One consequence needs saying plainly in its comment: because the subject replays, a stream bound while the fragment is not visible ends at once. I think that is the right reading of work that should run only while visible, and the alternative, waiting for the next hide, would let a poll started in an off-screen page run unseen. A subclass that binds in its own onResume after calling super is fine, because the value is already up to date by then.

Compatibility looks easy. Nothing existing changes its signature, and callers that cast to FragmentDialogRx to call dismiss() or getContext() are untouched. Two new public final methods could collide with a subclass that already declares visibility() or bindWhileVisible() with no arguments; that is unlikely but worth a search of the subclasses. Hiding the dialog window directly, without going through the fragment, triggers none of these callbacks and so stays outside this value; the comments should promise only the three inputs.

Tests should pin the two sequences above, a late subscriber receiving the current value immediately, and a pause while hidden emitting nothing. For the binding, I would check that a stream started while visible completes on each of the three causes, pause, hide and a false hint, and that one started while not visible completes immediately. One more check should confirm that lifecycle() still yields only its own events when the hidden state changes.

@@ -4,6 +4,10 @@
  * and visibility changes are also forwarded to Sensors Data fragment tracking. Setup events
  * (attach, create, view created, start, resume) are emitted after the framework call. Teardown
  * events (pause, stop, destroy view, destroy, detach) are emitted before it.
+ *
+ * Resume state, hidden state and the user visible hint are also combined into a single Boolean on
+ * a second BehaviorSubject, so Rx streams can follow what the user sees and not only the lifecycle.
+ * That value never mixes with the LifecycleEvent stream.
  */
 package com.dalnovel.base.base.fragment.dialog;
 
@@ -39,6 +43,12 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True only while the fragment is resumed, not hidden and has its user visible hint set.
+     * Starts as false, because nothing is on screen before the first resume.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
     public final Observable<LifecycleEvent> lifecycle() {
         // hide() returns a plain Observable, so callers cannot push events into the subject.
         return lifecycleSubject.hide();
@@ -60,6 +70,43 @@
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return LifecycleTransformers.bindToLifecycle(lifecycleSubject);
+    }
+
+    /**
+     * Emits the current visibility on subscription and then each change. The value is true while
+     * the fragment is resumed, not hidden and has its user visible hint set.
+     * <p>
+     * The same value is never emitted twice in a row: pausing a fragment that is already hidden
+     * emits nothing. Like lifecycle(), the stream does not complete by itself.
+     */
+    public final Observable<Boolean> visibility() {
+        // hide() keeps callers from pushing values into the subject.
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * The bound stream ends as soon as the fragment stops being visible, whether through a pause,
+     * a hide or a cleared user visible hint.
+     * <p>
+     * A stream bound while the fragment is not visible ends at once. To bind from onResume, call
+     * super.onResume() first, so that the visibility is up to date.
+     */
+    public final <T> LifecycleTransformer<T> bindWhileVisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Works out the visibility from its three inputs and publishes it if it has changed. Every
+     * callback that changes one of the inputs must call this once the new state is in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void publishVisibility() {
+        // RESUME stays the latest event until PAUSE replaces it, so no separate flag is needed.
+        boolean resumed = lifecycleSubject.getValue() == LifecycleEvent.RESUME;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(visible);
+        }
     }
 
     @Override
@@ -98,6 +145,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        // Reads the latest lifecycle event, so it has to follow RESUME.
+        publishVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -107,6 +156,8 @@
         // Emitted before super, so streams bound until PAUSE end while the fragment is still
         // resumed.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        // Also before super, so streams bound while visible end at the same point.
+        publishVisibility();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -148,6 +199,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        publishVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -158,6 +210,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the first resume; the visibility then simply stays false.
+        publishVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
